Values of the wrong type are handled badly in UIID145Protocol. A colour temperature that is not an Int, even 75.0, fails with a bare ClassCastException, and so does a non-numeric brightness. A device state that is not a map also breaks its reader, while malformed colour data in an incoming command vanishes without a trace.

Temperature should accept any number, as brightness does. Non-numeric input for either should raise an IllegalArgumentException naming the parameter. A malformed state should read as unknown, and ignored state or command data should leave a warning. Results for well-formed input must not change.

The class takes loosely typed values from three directions: UI arguments declared as Any, a state property from DeviceStatusManager, and an incoming command map. Each has its own answer to a value of the wrong type. Two of them throw a ClassCastException that says nothing about which value was at fault, and the third drops the value in silence. None of these helps whoever has to find out why a light does not respond.

The clearest oddity is between the two param builders. getChangeBrightParams casts to Number and truncates, so 75 and 75.0 both work. getChangeCCTParams casts straight to Int, so 75 works and 75.0 fails, although both describe the same position on the same kind of scale. Its own comment admits that a non-Int temperature throws. I want both builders to read their argument by the same rule, so a single private helper takes the parameter name and the value, returns the Int, and throws IllegalArgumentException when the value is not numeric.

With temperature 75 the present code gives 153 + 0.25·347 = 239.75, which rounds to 240, and the new code gives the same. With 75.0 the present code throws ClassCastException, while the new code truncates to 75 and returns 240. With the string "75" both versions throw, but the new one says that temperature must be a number but is String: 75. I do not parse the string, because that would be a new input format and not better error handling.

Throwing is right for the builders because the argument comes from calling code, and a bad one is a programming mistake. The exception type does change from ClassCastException to IllegalArgumentException for non-numeric input. Code that catches the former specifically would notice, and I think that is unlikely, but it is worth a quick search. UIID147Protocol passes it.toInt() to the temperature builder, so that call keeps its result.

The state is a different matter, since it comes from the device side and the reader of a flow cannot prevent a bad value. Today getDeviceStateFlow uses an unchecked cast, so a state that is, say, a String passes through and only fails once a consumer reads from it, which ends the collection with an exception far from the cause. getDeviceState fails at its own cast. Null is already part of both return types, so I treat a malformed state as null and log a warning with the thing ID. For the flow this means checking each emission with map, so one bad emission no longer prevents the next good one from arriving.

I considered throwing a better-worded exception there too, but it would still end the collection, and callers already have to cope with an unknown state. The cost is that a malformed state is now indistinguishable from a missing one in the return value, which is why the warning matters. Only the outer type is checked: a map with unexpected keys or values still goes through an unchecked cast, as it does now. I keep that cast and say so in a comment, because verifying every entry on every emission buys little.

The command path already tolerates bad data, and I keep that. In the white branch, a colour entry that is not a map, or a ct or br that is not a number, is skipped and the light is still switched on. For other light types a non-map entry becomes an empty map. What is missing is any sign that something was thrown away. For a white entry with ct "50" and br 80, the present code leaves out the colour temperature without a word and applies the brightness. The new code returns exactly the same map and logs that white.ct should be a number but is String.

I deliberately stay quiet when something is simply absent. A command may carry only br, or name no light type at all, and warning on each of those would bury the useful messages. So the two lenient helpers, one for maps and one for numbers, return null for null without logging, and log only when a value is present with the wrong type. Since transformWs2Hue also runs for local scene actions on device 145, keeping its result unchanged for every command matters more than rejecting odd ones.

The comments need care as well. The note that a non-Int temperature throws ClassCastException becomes false, as does the remark that the flow's element type is unverified until a consumer reads it. Both should describe the new behaviour. The remark about a ct that is missing or non-numeric stays true, and only gains the mention of the warning.

Tests should pin that temperatures 75 and 75.0 both give ct 240, and that a string passed to either builder raises IllegalArgumentException with the parameter name in its message. For the state, a non-map value should come back as null from getDeviceState, and a flow that emits a string and then a map should deliver null followed by that map. For commands, a white entry with a textual ct and a numeric br should still yield the on flag and the brightness, without a ct key. Those cases reach Log, so a plain JVM test probably needs it stubbed.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * The inverse of getCCTFlow: 75 maps to 153 + 0.25·347 = 239.75, which rounds to 240. A
-     * non-Int temperature throws ClassCastException.
+     * The inverse of getCCTFlow: 75 maps to 153 + 0.25·347 = 239.75, which rounds to 240. Any
+     * numeric temperature is accepted and truncated to an Int; anything else throws
+     * IllegalArgumentException.
      */
     override fun getChangeCCTParams(thingID: String, temperature: Any): Map<String, Any> = mapOf(
-        CCT_KEY to mapValueToRange(temperature as Int, 100 to 0, CCT_MIN to CCT_MAX)
+        CCT_KEY to mapValueToRange(requireInt("temperature", temperature), 100 to 0, CCT_MIN to CCT_MAX)
     )
 
     override fun getBrightFlow(
@@ -79,8 +80,18 @@
         bright: Any,
         extra: Map<*, *>?
     ): Map<String, Any> = mapOf(
-        BRI_KEY to brToPhilipBri((bright as Number).toInt(), BRI_MIN to BRI_MAX)
+        BRI_KEY to brToPhilipBri(requireInt("bright", bright), BRI_MIN to BRI_MAX)
     )
+
+    /**
+     * Truncates a numeric argument to an Int. Any other type is a caller mistake and throws
+     * IllegalArgumentException with the parameter name, the actual type and the value.
+     */
+    private fun requireInt(name: String, value: Any): Int {
+        return (value as? Number)?.toInt() ?: throw IllegalArgumentException(
+            "$name must be a number but is ${value.javaClass.simpleName}: $value"
+        )
+    }
 
     fun getDeviceStateFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
@@ -88,15 +99,43 @@
     ): Flow<Map<String, Any>?>? {
         // An offline or unknown status yields no flow at all, so callers must handle null.
         return if (onlineStatus == DeviceStatusManager.OnlineStatus.Online) {
-            // Unchecked cast: the element type is not verified until a consumer reads a value.
-            DeviceStatusManager.observeStatusProperty(thingID, STATE_KEY) as Flow<Map<String, Any>?>
+            // Every emission is checked, so a malformed state reads as unknown (null) instead of
+            // ending the collection with an exception.
+            (DeviceStatusManager.observeStatusProperty(thingID, STATE_KEY) as Flow<*>)
+                .map { state -> toStateMap(thingID, state) }
         } else {
             null
         }
     }
 
     fun getDeviceState(thingID: String): Map<String, Any>? {
-        return DeviceStatusManager.getStatusProperty(thingID, STATE_KEY) as Map<String, Any>?
+        return toStateMap(thingID, DeviceStatusManager.getStatusProperty(thingID, STATE_KEY))
+    }
+
+    private fun toStateMap(thingID: String, state: Any?): Map<String, Any>? {
+        // Unchecked cast: only the map itself is verified, not its keys and values.
+        return asMapOrNull("state of $thingID", state) as Map<String, Any>?
+    }
+
+    /**
+     * Returns value if it is a map and null otherwise. Only a value that is present but of the
+     * wrong type is logged; an absent one is normal.
+     */
+    private fun asMapOrNull(name: String, value: Any?): Map<*, *>? {
+        if (value != null && value !is Map<*, *>) {
+            Log.w(TAG, "$name should be a map but is ${value.javaClass.simpleName}, ignoring it")
+        }
+        return value as? Map<*, *>
+    }
+
+    /**
+     * The numeric counterpart of asMapOrNull, truncating the number to an Int.
+     */
+    private fun asIntOrNull(name: String, value: Any?): Int? {
+        if (value != null && value !is Number) {
+            Log.w(TAG, "$name should be a number but is ${value.javaClass.simpleName}, ignoring it")
+        }
+        return (value as? Number)?.toInt()
     }
 
     /**
@@ -195,15 +234,16 @@
                 val colorData = command[ltype] ?: command["white"]
                 // ltype is "white" here, so both lookups read the same key.
                 colorData.let { color ->
-                    val colorMap = color as? Map<String, Any?>
+                    val colorMap = asMapOrNull("white", color)
                     // 从 colorMap 中获取 ct 和 br 值
-                    val ct = (colorMap?.get("ct") as? Number)?.toInt()
-                    // A ct that is missing or non-numeric leaves colour temperature unchanged.
+                    val ct = asIntOrNull("white.ct", colorMap?.get("ct"))
+                    // A ct that is missing or non-numeric leaves colour temperature unchanged; a
+                    // non-numeric one is also logged.
                     ct?.apply {
                         // 将色温值转换为设备参数
                         getChangeCCTParams("", ct).let { params.putAll(it) }
                     }
-                    val br = (colorMap?.get("br") as? Number)?.toInt()
+                    val br = asIntOrNull("white.br", colorMap?.get("br"))
                     br?.apply {
                         // 将亮度值转换为设备参数
                         getChangeBrightParams("", br).let { params.putAll(it) }
@@ -212,10 +252,10 @@
             }
             else -> {
                 // Also covers a null or unrecognised ltype; a missing entry produces an empty map,
-                // leaving only on=true.
-                val colorData = command[ltype] ?: emptyMap<String, Any>()
+                // leaving only on=true. An entry that is not a map does the same and is logged.
+                val colorData = command[ltype]
                 // 处理其他类型的颜色数据
-                val colorMap = colorData as? Map<*, *> ?: emptyMap<Any, Any>()
+                val colorMap = asMapOrNull("$ltype", colorData) ?: emptyMap<Any, Any>()
                 colorMap.forEach { (k, v) ->
                     if (k is String && v != null) {
                         // Copies keys verbatim and truncates numbers with toInt, so 12.9 becomes
